A post-task flow can start with a chatbot calculator form, but the events for stepping back, adding must-haves and setting a budget have no way to say so. Whoever raises them for such a form must pick a wrong form type, so the same flow appears under two different form types in the reports. All three events should be able to report a chatbot calculator form. It should also be possible to turn the form type given to the initiated event into the one each of them expects. Existing form types, their order and their labels must stay as they are.

The FormType enums of StepMovedBack, MustHavesAdded and BudgetSet each have four constants: CALCULATOR, DARWIN, GENERIC and STRUCTURED. The FormType of LocationSet has a fifth, CHATBOT_CALCULATOR, and its comment says outright that the other three events cannot report a chatbot calculator form. The comment on StepMovedBack.FormType confirms that Initiated also has the fifth constant. The gap is therefore known and written down, but nothing in these enums gives a reason for it.

The consequence is wrong data rather than a crash. A flow can be initiated as a chatbot calculator, and its location can be reported as one. When the user then sets a budget, the constructor of BudgetSet demands a BudgetSet.FormType, and no honest value exists. The caller has to choose among the four constants or skip the event. Either choice damages any report that follows a form type through the flow, and a budget is a conversion event, so the loss matters there in particular.

Take a flow whose form type is Initiated.FormType.CHATBOT_CALCULATOR. Today the closest value for BudgetSet is probably CALCULATOR, whose toString gives "Calculator", or GENERIC, which gives "Generic". With the fifth constant in place, the budget event can carry CHATBOT_CALCULATOR, whose toString gives "Chatbot Calculator". The same holds for StepMovedBack and MustHavesAdded, because their enums have the same four constants today.

The core of the fix is to add CHATBOT_CALCULATOR("Chatbot Calculator") to the three enums. I append it after STRUCTURED instead of placing it beside CALCULATOR. That keeps the ordinal of every existing constant, and it keeps the order in which values() returns them. I doubt that anyone depends on ordinals here, but appending costs nothing and rules the question out.

The constant alone leaves a second half of the problem. Each event has its own FormType, so Initiated.FormType.CHATBOT_CALCULATOR and BudgetSet.FormType.CHATBOT_CALCULATOR are unrelated values to the compiler. The storefront analytics code already takes an Initiated.FormType as a parameter, so at least one caller holds the form type in that form. To report the later events faithfully, such a caller needs a translation, and today it would have to write that translation by hand for each event.

I therefore give each of the three enums a companion object with a from function that accepts an Initiated.FormType and returns the enum's own constant. Initiated is the natural source, because it marks the start of the flow and the form type is known at that point. The function belongs in the enum it produces, so the call reads as BudgetSet.FormType.from(formType). The list of constants and the translation into it also stay next to each other.

The obvious one-line alternative is valueOf(formType.name). It is shorter, but it rests on the constant names matching across enums, and it only fails at run time. With the present enums it would throw IllegalArgumentException for the name CHATBOT_CALCULATOR, which is exactly the case that went missing. Raising an analytics event should not be able to break a user's flow, so I do not want that failure mode.

An exhaustive when over Initiated.FormType, used as a returned expression and without an else branch, moves the failure to the compiler. If someone later adds a sixth constant to Initiated.FormType, the three functions stop compiling until each one handles it. The present drift could arise because nothing tied these enums together. I leave out else on purpose, since an else that returns GENERIC would quietly bring back the mislabelling that I am removing.

Another way would be to replace the nested enums with a single shared FormType. That would remove the duplication, but callers name the nested types directly, for example PostTaskEvents.BudgetSet.FormType.GENERIC and PostTaskEvents.StepMovedBack.FormType.GENERIC. Those references would stop compiling, and every place that raises an event would need to change at once. That is far too much disruption for a missing value, so the nested enums stay separate.

For existing callers nothing changes. BudgetSet.FormType.GENERIC is still the same constant, and its toString still gives "Generic". Passing Initiated.FormType.GENERIC through the new function yields that same constant, so a caller that adopts the conversion gets the value it would have written by hand. The constructors keep their parameters, and no event starts reporting something different until its caller passes a different value.

One compatibility point still has to be checked in the rest of the program. If some code uses a when expression over one of these three enums without an else branch, the additional constant makes that expression incomplete, and it no longer compiles. I think this is unlikely, because these enums exist to be passed into events and not to be branched on. If it does happen, the compiler points to the exact place, and the new case has to be considered there anyway.

The label needs care, since reports probably group by its text. "Chatbot Calculator" is title case with a space, in keeping with single-word labels such as "Calculator" and "Structured". It has to equal the label that Initiated and LocationSet use for the same constant, because otherwise the split in the reports would only take another shape. Whether the reporting side restricts the accepted values per event is not something this code decides, so that also has to be checked.

Several comments become false and have to change with the code. The one on LocationSet.FormType says that three events cannot report the chatbot form. The ones on StepMovedBack.FormType and MustHavesAdded.FormType count four constants, and the class comment on BudgetSet says the same. I rewrite them to state what now holds. The comment on Initiated also gains a sentence saying that the conversions start from its FormType, because that is where a future constant is most likely to be added.

A test should go through all values of Initiated.FormType and, for each of the three enums, check that from returns a constant with the same name and the same toString text. That covers the label as well as the mapping, and it catches two swapped branches, which the compiler cannot. One explicit case for CHATBOT_CALCULATOR giving "Chatbot Calculator" is worth having too, as it states the purpose directly. A last check can construct a BudgetSet with the converted value and confirm that its form_type parameter reads "Chatbot Calculator".

@@ -92,8 +92,8 @@
 
         /**
          * This FormType has five constants including CHATBOT_CALCULATOR. The FormType enums of
-         * StepMovedBack, MustHavesAdded and BudgetSet have only four, so those three events cannot
-         * report a chatbot-calculator form.
+         * StepMovedBack, MustHavesAdded and BudgetSet offer the same five, so a
+         * chatbot-calculator form can be reported by those events as well.
          */
         enum class FormType(private val label: String) {
             CALCULATOR("Calculator"),
@@ -156,17 +156,35 @@
         }
 
         /**
-         * Four constants only: there is no CHATBOT_CALCULATOR here, unlike the FormType of
-         * Initiated.
-         */
-        enum class FormType(private val label: String) {
-            CALCULATOR("Calculator"),
-            DARWIN("Darwin"),
-            GENERIC("Generic"),
-            STRUCTURED("Structured");
-
-            override fun toString(): String {
-                return label
+         * The same five constants as the FormType of Initiated. Use from to carry the form type a
+         * flow was initiated with over to this event.
+         */
+        enum class FormType(private val label: String) {
+            CALCULATOR("Calculator"),
+            DARWIN("Darwin"),
+            GENERIC("Generic"),
+            STRUCTURED("Structured"),
+            CHATBOT_CALCULATOR("Chatbot Calculator");
+
+            override fun toString(): String {
+                return label
+            }
+
+            companion object {
+                /**
+                 * Returns the constant that matches the form type of the Initiated event. The when
+                 * has no else branch, so a form type added to Initiated must be handled here
+                 * before the code compiles.
+                 */
+                fun from(formType: Initiated.FormType): FormType {
+                    return when (formType) {
+                        Initiated.FormType.CALCULATOR -> CALCULATOR
+                        Initiated.FormType.DARWIN -> DARWIN
+                        Initiated.FormType.GENERIC -> GENERIC
+                        Initiated.FormType.STRUCTURED -> STRUCTURED
+                        Initiated.FormType.CHATBOT_CALCULATOR -> CHATBOT_CALCULATOR
+                    }
+                }
             }
         }
 
@@ -212,34 +230,53 @@
         }
 
         /**
-         * Four constants, the same set as StepMovedBack.FormType.
-         */
-        enum class FormType(private val label: String) {
-            CALCULATOR("Calculator"),
-            DARWIN("Darwin"),
-            GENERIC("Generic"),
-            STRUCTURED("Structured");
-
-            override fun toString(): String {
-                return label
-            }
-        }
-
-        override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
-        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
-            "origin" to origin,
-            "post_task_category" to postTaskCategory,
-            "variation_id" to variationId,
-            "experiment_id" to experimentId,
-            "is_logged_in" to isLoggedIn,
-            "form_task_type" to formTaskType,
-            "form_type" to formType
-        )
-    }
-
-    /**
-     * Fired when a budget is set. It is a conversion event, and its FormType offers only four
-     * constants.
+         * Five constants, the same set as StepMovedBack.FormType, with the same conversion from
+         * the form type of Initiated.
+         */
+        enum class FormType(private val label: String) {
+            CALCULATOR("Calculator"),
+            DARWIN("Darwin"),
+            GENERIC("Generic"),
+            STRUCTURED("Structured"),
+            CHATBOT_CALCULATOR("Chatbot Calculator");
+
+            override fun toString(): String {
+                return label
+            }
+
+            companion object {
+                /**
+                 * Returns the constant that matches the form type of the Initiated event. The when
+                 * has no else branch, so a form type added to Initiated must be handled here
+                 * before the code compiles.
+                 */
+                fun from(formType: Initiated.FormType): FormType {
+                    return when (formType) {
+                        Initiated.FormType.CALCULATOR -> CALCULATOR
+                        Initiated.FormType.DARWIN -> DARWIN
+                        Initiated.FormType.GENERIC -> GENERIC
+                        Initiated.FormType.STRUCTURED -> STRUCTURED
+                        Initiated.FormType.CHATBOT_CALCULATOR -> CHATBOT_CALCULATOR
+                    }
+                }
+            }
+        }
+
+        override val requiredModels: List<AnalyticsMapper> = listOf(taskAnalyticsMapper)
+        override val eventSpecificParameters: Map<String, Any> = getEventSpecificParameters(
+            "origin" to origin,
+            "post_task_category" to postTaskCategory,
+            "variation_id" to variationId,
+            "experiment_id" to experimentId,
+            "is_logged_in" to isLoggedIn,
+            "form_task_type" to formTaskType,
+            "form_type" to formType
+        )
+    }
+
+    /**
+     * Fired when a budget is set. It is a conversion event, and its FormType offers the same five
+     * constants as the FormType of Initiated.
      */
     class BudgetSet(
         taskAnalyticsMapper: AnalyticsMapper,
@@ -262,14 +299,35 @@
             }
         }
 
-        enum class FormType(private val label: String) {
-            CALCULATOR("Calculator"),
-            DARWIN("Darwin"),
-            GENERIC("Generic"),
-            STRUCTURED("Structured");
-
-            override fun toString(): String {
-                return label
+        /**
+         * Use from to carry the form type a flow was initiated with over to this event.
+         */
+        enum class FormType(private val label: String) {
+            CALCULATOR("Calculator"),
+            DARWIN("Darwin"),
+            GENERIC("Generic"),
+            STRUCTURED("Structured"),
+            CHATBOT_CALCULATOR("Chatbot Calculator");
+
+            override fun toString(): String {
+                return label
+            }
+
+            companion object {
+                /**
+                 * Returns the constant that matches the form type of the Initiated event. The when
+                 * has no else branch, so a form type added to Initiated must be handled here
+                 * before the code compiles.
+                 */
+                fun from(formType: Initiated.FormType): FormType {
+                    return when (formType) {
+                        Initiated.FormType.CALCULATOR -> CALCULATOR
+                        Initiated.FormType.DARWIN -> DARWIN
+                        Initiated.FormType.GENERIC -> GENERIC
+                        Initiated.FormType.STRUCTURED -> STRUCTURED
+                        Initiated.FormType.CHATBOT_CALCULATOR -> CHATBOT_CALCULATOR
+                    }
+                }
             }
         }
 
@@ -358,7 +416,9 @@
 
     /**
      * Start of the flow. Like StepMovedBack and TaskConverted, it takes no mapper and keeps the
-     * base class value of requiredModels.
+     * base class value of requiredModels. Its FormType is the source of the from conversions in
+     * StepMovedBack, MustHavesAdded and BudgetSet, so a constant added to it must be added to
+     * those events too.
      */
     class Initiated(
         origin: String,
